The gauge's onDraw does everything in one long block: it works out the geometry, clamps progress into a fraction, draws the grey track and the accent fill, and lays out the percentage label. The track and the fill are two copies of the same "set a colour, draw an arc" steps, differing only in colour and sweep. Split the drawing into small, clearly named steps so onDraw reads as an outline and the arc drawing exists once. Nothing on screen may change: the same arcs, colours, clamping and label text for every progress and max value.

Right now onDraw computes the padded width and height and the diameter, stroke, centre and radius, and sets mArcRect. It then reads getMax(), clamps getProgress() / max into the range 0 to 1 (or 0 when max is not positive), and draws twice. The first time it sets UNFINISHED_COLOR and calls drawArc with the full SWEEP_ANGLE. The second time, only when the fraction is above 0, it sets mFinishedColor and calls drawArc with SWEEP_ANGLE * fraction. Finally it sets the text size to diameter / 5, works out a centred baseline and draws the rounded percentage.

The two arc draws are the obvious duplication. Each sets the colour on mArcPaint and calls canvas.drawArc with mArcRect, START_ANGLE, a sweep, useCenter false and mArcPaint. The only differences are the colour and how much of the sweep is used. The grey track is just the full sweep, which is the same as a fraction of 1. So one private helper that takes a canvas, a colour and a fraction covers both calls. Because SWEEP_ANGLE * 1f is exactly 270f, the track stays bit-for-bit the same.

The fraction calculation and the label are not duplicated, but they are separate jobs mixed into the geometry code. Each carries its own explanatory comment inside onDraw. I want each in its own private method, with that comment as its Javadoc. The clamping goes into getProgressFraction(), which reads getMax() and getProgress() itself. The text goes into drawLabel(), which takes the fraction, the centre and the text size. After that onDraw reads as: measure, get the fraction, set the stroke, draw the track, maybe draw the fill, draw the label.

I considered also moving the geometry into a helper, or into onSizeChanged. onSizeChanged would skip work on every frame, but it does not run when only the padding changes. The geometry could then go stale, which is a real change in behaviour and not a refactor. A geometry helper would have to hand back the diameter, the centre and the stroke, which means new fields or a small holder, and that is more machinery than it removes. So the geometry stays inline, and the stroke width is still set on mArcPaint in onDraw before either arc is drawn. The arc helper's Javadoc says it expects that.

For names I avoid anything ProgressBar might already use. getProgressFraction, drawArcSegment and drawLabel are private and specific enough. onDraw stays synchronized. The helpers are only called from inside it, so they run under the same lock and need no modifier of their own. No public signature changes. The class is still the same ProgressBar subclass that the scan screen's binding holds as a field, so nothing outside needs touching. The comments move with the code they describe rather than being dropped. The "grey track first" comment stays above the two calls, since the order still matters.

Take 30 of 120 as a worked example. Today max is 120 and the fraction is 30 / 120 = 0.25. The track is drawn at 270 degrees, the fill at 270 * 0.25 = 67.5 degrees, and the label reads "25%". After the change getProgressFraction returns 0.25, drawArcSegment is called with 1f (sweep 270) and then with 0.25 (sweep 67.5), and drawLabel writes Math.round(25f) + "%" = "25%".

For max 0, the present code gives a fraction of 0f, draws only the track and skips the fill because 0 is not above 0, and shows "0%". The new code takes the same branch inside the helper, the same `fraction > 0f` check in onDraw skips the fill, and the label is again "0%". Progress above max still clamps to 1 and shows "100%" with a full 270-degree fill.

The edge cases to keep are the early return when the diameter is 0 or less, which stays untouched before any helper is called, and the order of painting: track first, then fill over it. A test should pin the fraction for a few inputs: 30/120 → 0.25, 150/120 → 1, negative progress → 0, max 0 → 0. It should also record the drawArc calls on a mocked Canvas, checking the start angle 135, sweeps 270 then 270 × fraction, and the colours in that order. Finally it should check the drawn label text, so any slip in the split shows up at once.

@@ -84,27 +84,46 @@
         float radius = (diameter - stroke) / 2f;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        int max = getMax();
-        // Progress is clamped to the range 0 to 1, and a max of 0 or less shows an empty gauge.
-        // For example, 30 of 120 gives 0.25, which is a sweep of 67.5 degrees.
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
+        float fraction = getProgressFraction();
 
         mArcPaint.setStrokeWidth(stroke);
-        mArcPaint.setColor(UNFINISHED_COLOR);
         // The grey track is drawn first over the full sweep, then the accent arc on top of it from
         // the same start angle.
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+        drawArcSegment(canvas, UNFINISHED_COLOR, 1f);
         if (fraction > 0f) {
-            mArcPaint.setColor(mFinishedColor);
-            canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, mArcPaint);
+            drawArcSegment(canvas, mFinishedColor, fraction);
         }
 
-        mTextPaint.setTextSize(diameter / 5f);
+        drawLabel(canvas, fraction, cx, cy, diameter / 5f);
+    }
+
+    /**
+     * Progress is clamped to the range 0 to 1, and a max of 0 or less shows an empty gauge.
+     * For example, 30 of 120 gives 0.25, which is a sweep of 67.5 degrees.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        return max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
+    }
+
+    /**
+     * Draws the part of the gauge from the start angle covering {@code fraction} of the full
+     * sweep, in the given colour. The stroke width must already be set on the arc paint.
+     */
+    private void drawArcSegment(Canvas canvas, int color, float fraction) {
+        mArcPaint.setColor(color);
+        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, mArcPaint);
+    }
+
+    /**
+     * Writes the percentage centred on (cx, cy). The label rounds the clamped fraction, so 0.254
+     * shows 25%, and progress above max still shows 100%.
+     */
+    private void drawLabel(Canvas canvas, float fraction, float cx, float cy, float textSize) {
+        mTextPaint.setTextSize(textSize);
         // Centres the text vertically: ascent is negative, so subtracting half of descent plus
         // ascent puts the baseline half the glyph height below cy.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        // The label rounds the clamped fraction, so 0.254 shows 25%, and progress above max still
-        // shows 100%.
         canvas.drawText(Math.round(fraction * 100f) + "%", cx, baseline, mTextPaint);
     }
 }
